When a graph's canvas is resized after it has been drawn once, the plot keeps the margins and plot area worked out on the first paint. Enlarging the window leaves the curves, axes and cursors squeezed into the old area, and shrinking it cuts them off. I want an opt-in way for the graph to follow the canvas size while each cursor keeps its value. Default behaviour should stay as it is.

On the first paint, when Graphique is 0, setEchelle reads getSize() into cWidth and cHeight and sets each margin to a tenth of the size. The cursors are then placed. After that premiere_iteration is 0 and the scale is never computed again. The comment on setEchelle says so: later resizes leave the margins and plot area unchanged. Every conversion (X2xc, Y2yc and the cursor versions built on them) uses those stored values, so the whole drawing stays fixed to the canvas size at first paint.

I want a public boolean field, suiviTaille, false by default, that a caller sets on a canvas. When it is true and the graph is of Graphique 0, any paint after the first compares getSize() with cWidth and cHeight. If they differ, it calls setEchelle again. That branch is an else on the first-paint block, so the first paint runs as it does today. I keep the Graphique 0 condition because only that type gets setEchelle on first paint. For other types cWidth is probably still 0, and rescaling them would suddenly change graphs that never had a scale from this class.

The cursors also need care. AfficheCurseurs recomputes the pixel x through reCalcCurseurX_X on every draw. cursX_yc, however, is only refreshed in setCurseurX_Y, so after a rescale each square would sit at its old pixel height. After the new setEchelle I pass each cursor's stored values back through setCurseurX_X and setCurseurX_Y. The values (cursX_X, cursX_Y) do not change; only their pixel positions follow the new scale. Other classes read cursX_xc and cursX_yc for hit tests on mouse input, so those pixel fields have to be correct right after the repaint, not only when the squares are drawn.

Here is an example. The canvas is 500 by 300 at first paint, with Xm=90, XM=140, Ym=10, YM=40, and a cursor at X=115, Y=10. That gives MargeG=50 and xc=250, and MargeH=30 with yc=270. The canvas is then resized to 800 by 400. Today everything still draws at xc=250 and yc=270 inside the old 500 by 300 area. With the option set, MargeG becomes 80 and xc=80+25*640/50=400, MargeH becomes 40 and yc=400-40=360, and the axes stretch to match. A paint at an unchanged size skips setEchelle entirely, so normal repaints cost only one getSize call.

Subclasses that override paint, as BoxPlot and nuage probably do, do not get this behaviour unless they call the base paint. They are unaffected either way. Callers that never set the flag get exactly the present behaviour. I also need to correct the setEchelle comment, which would no longer be true when the flag is on. A test should resize a graph with the flag set, repaint it, and check that cursX_xc and cursX_yc equal Xcurs2xc and Ycurs2yc of the unchanged cursor values at the new size. It should also check that with the flag off, cWidth keeps its first-paint value.

@@ -258,6 +258,18 @@
 			
 			premiere_iteration=0;
 		}
+		// With suiviTaille set, a graph of Graphique 0 whose canvas has changed size gets its
+		// scale and margins redone, and the cursors keep their values on the new scale.
+		else if(suiviTaille && Graphique==0){
+			Dimension d=getSize();
+			if(d.width!=cWidth || d.height!=cHeight){
+				this.setEchelle();
+				for(int n=0;n<NBCURSX;n++){
+					this.setCurseurX_X(cursX_X[n],n);
+					this.setCurseurX_Y(cursX_Y[n],n);
+				}
+			}
+		}
 		g.setColor(Color.red);
 		AfficheAxes2d(g);
 		
@@ -373,8 +385,14 @@
 		}
 		
 		 /**
-		  * Called only on the first paint, so later resizes leave the margins and plot area
-		  * unchanged.
+		  * When true, paint redoes the scale whenever the canvas size differs from cWidth and
+		  * cHeight; false by default, which keeps the scale fixed after the first paint.
+		  */
+		 public boolean suiviTaille=false;
+
+		 /**
+		  * Called on the first paint, and on later paints after a resize when suiviTaille is
+		  * set; otherwise later resizes leave the margins and plot area unchanged.
 		  */
 		 void setEchelle(){
 //take the canvas size and keep a 10% margin on each side
